In the notification drawer, a row that arrived a few minutes ago shows only a clock time, so the reader has to work out how recent it is. Just after midnight it is worse: something from ten minutes earlier shows only yesterday's date. Notifications less than an hour old should show their age in minutes, in the user's language, whichever day they fall on. That age must stay correct while the drawer is on screen and after the user returns to the app. Older entries keep today's time or date display.

The label on each row is decided inside getView by a single test: if DateUtils.isToday says the entry belongs to the current day, the row gets getTimeFormatString, otherwise it gets getDateFormatString. That is a sound rule for something a few hours or a few days old. It is a weak one for a list whose most interesting rows are the ones that have just come in, because the reader has to compare a clock time with the current time to learn that something is fresh.

The midnight case is the real gap. Take an entry stamped 23:50 on 3 May, looked at ten minutes into 4 May. isToday is false for it, so the present expression chooses the date branch and the row shows only the date of 3 May. The time of day is gone entirely, and a notification twenty minutes old looks the same as one from the previous morning. With an age rule that comes before the day test, the same row reads something like "20 min. ago".

An ordinary case works like this. An entry stamped 14:00 and viewed at 14:05 shows 14:00 today, or its 12-hour form if the user prefers that. Under the new rule its age is five minutes, so the row reads roughly "5 min. ago". At 15:00 exactly the age equals DateUtils.HOUR_IN_MILLIS, the comparison is strict, and the row goes back to showing 14:00 just as it does now. From then on the two existing formats apply in the same order as before.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which the platform already translates and pluralises. Building the text by hand would need new string resources with plural forms for every language, and this class already uses DateUtils for its day test. I pass a minute as the smallest resolution because a count in seconds would be wrong almost as soon as it was drawn. I also pass FORMAT_ABBREV_RELATIVE, since the time field on the row probably has little room; how the longest label fits in notification_list_item still has to be checked on a narrow screen.

One consequence of the minute resolution is that an entry younger than a minute reads as zero minutes ago. I considered letting such rows fall through to the clock time, but then an entry from 23:59:50 would show a bare date for most of its first minute and only afterwards switch to an age. That flicker is worse than a slightly stiff phrase, so the age rule covers everything from zero up to the hour.

Timestamps ahead of the device clock need a decision too. If an entry's when is ten minutes in the future, perhaps because the clock was set back, the age is negative. The platform helper would phrase that as being in ten minutes, which makes no sense for a notification that has already arrived. The age test therefore requires a value of at least zero, and a future entry goes to the existing isToday choice, so it looks exactly as it does now.

An age goes stale in a way a clock time does not, so changing only the text would introduce a new defect. A row drawn as five minutes old would keep claiming that until something else caused the list to rebind. The label and its refresh belong together, and I would not add one without the other.

For the refresh I prefer the system's ACTION_TIME_TICK broadcast to a posted runnable that reschedules itself. The tick arrives once a minute, which matches the resolution of the label, and there is no delay to compute or chain to cancel. Because ticks follow the clock's minute rather than each entry's own, a label can lag by up to a minute, which is acceptable for this purpose. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both can alter which label is right.

The receiver calls updateNotificationView rather than touching the rows itself. The class comment already describes that method as the one that refreshes the list and the empty-state views, so a tick goes through the same path the host uses after the data changes. Walking the visible rows and rewriting only their time text would save a little work, but it would pair row positions with data that may have changed since the last refresh. One light refresh a minute does not justify that risk.

Registration belongs in onStart and onStop. onStart runs after the view has been created, which matters because updateNotificationView needs the adapter and the views. Compared with onResume and onPause, this pair keeps the ages moving while the activity is still visible behind a dialog or beside another app. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry would not be an option anyway. While the fragment is stopped no tick is delivered, so onStart also refreshes once immediately; otherwise a user returning after half an hour would see the old ages until the next minute.

I put the decision in one package-level method beside getTimeFormatString, so getView only sets its result on the row. It reads the current time once and uses that value for both the age test and the phrase, which keeps the two from disagreeing at the edge of the hour. The return type is CharSequence because that is what the platform helper returns, and setText accepts it directly. Nothing a host activity calls changes its signature, and tapped positions are unaffected because no rows are added to or removed from the list.

A test should pin the boundaries: an age of zero and one just under an hour give the relative phrase, an age of exactly one hour gives the clock time or date, and a future stamp never gives a relative phrase. The 23:50 entry viewed at 00:10 is worth its own case, since it is the one where the old rule hides the most. Assertions should compare against the DateUtils result rather than fixed English text, because the exact wording varies between platform versions and locales. It is also worth checking that stopping and restarting the fragment leaves exactly one receiver registered and redraws the ages straight away.

@@ -4,12 +4,16 @@
  * caught up" icon and text replace the list. The host activity must implement
  * NavigationDrawerRightCallbacks and call setUp with its DrawerLayout. A tap on a row checks it,
  * closes the drawer and reports the position. After the data changes, updateNotificationView
- * refreshes the list and the empty-state views.
+ * refreshes the list and the empty-state views. Rows less than an hour old show their age in
+ * minutes, so while the fragment is started the same refresh also runs on every minute tick.
  */
 package com.teltario.aihome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -59,6 +63,17 @@
     private ImageView mAllCaughtUpIcon;
     private TextView mAllCaughtUpText;
 
+    /**
+     * Registered from onStart to onStop. Redraws the rows when the minute, the clock or the time
+     * zone changes, since each of these can change the label a row should show.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotificationView();
+        }
+    };
+
     public NavigationDrawerRightFragment() {
     }
 
@@ -78,6 +93,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+
+        // No tick is received while stopped, so the ages may be out of date by now. The views
+        // exist here, because onCreateView always runs before onStart.
+        updateNotificationView();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart.
+        getActivity().unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -183,6 +220,24 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Returns the label for a notification's time. Entries less than an hour old show their age in
+     * minutes, even when midnight has passed since. Other entries from today show only the time,
+     * and the rest show only the date.
+     */
+    CharSequence getWhenString(long when) {
+        long now = System.currentTimeMillis();
+        long age = now - when;
+
+        // A negative age means the entry lies ahead of the device clock. It gets no relative
+        // label, which would read as something still to come.
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(when, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.isToday(when) ? getTimeFormatString(when) : getDateFormatString(when);
+    }
+
     String getTimeFormatString(long when) {
         // The time format follows the user's 12- or 24-hour setting for this activity.
         DateFormat fmt = android.text.format.DateFormat.getTimeFormat(getActivity());
@@ -248,9 +303,8 @@
 
             holder.title.setText(item.mainTitle);
             holder.subtitle.setText(item.subTitle);
-            // Entries from today show only the time, and older ones show only the date.
-            holder.when.setText(
-                    DateUtils.isToday(item.when) ? getTimeFormatString(item.when) : getDateFormatString(item.when));
+            // The label depends on the current time, so it is worked out again on every bind.
+            holder.when.setText(getWhenString(item.when));
 
             return convertView;
         }
